The board-scroll path advances one fixed step per call to nextPoint, and its speed is only right if the game really calls it about 20 times a second. On a slower or uneven frame rate the glide drags or races, and the ease-out near the target stretches or shrinks with it. Callers should be able to hand over the time that has passed since the last call and get the point the path would be at after that time. Speed and ease-out should be the same at any frame rate. Because such a call may leave the point unmoved, callers also need a way to ask whether the path has finished. Existing per-tick calls must keep moving exactly as they do now.

Today nextPoint(int speed) does one unit of movement per call. It takes the larger remaining axis distance and works out a step of speed / TICKS_PER_SECOND, but no more than half the remaining distance and never below MIN_STEP. From that it gets a step count and moves each axis by its rounded-up share. The only link to real time is the comment saying the game is taken to run at about 20 ticks a second. If a frame takes 100 ms instead of 50, the scroll runs at half the stated speed. The halving in the last 40 px is counted in calls, not in time, so it speeds up or slows down with the frame rate too.

I want the tick to become a fixed simulation step that time feeds into, instead of being whatever a call happens to be. The simplest faithful way is a second overload, nextPoint(int speed, long elapsedMillis). It adds the elapsed time to a pending amount, runs the existing one-tick movement once for every whole tick the pending time covers, and keeps the remainder for the next call. The tick length is 1000 / TICKS_PER_SECOND, which is 50 ms. Because it runs the very same tick logic, the ease-out, the at-least-1-px rule and both axes arriving together all carry over unchanged.

I considered scaling the step directly by elapsed time, as speed * elapsed / 1000 in one go. That breaks the ease-out, which halves per tick: one long frame would take a single big step where several halving steps belong. It also loses sub-pixel remainders on short frames. Running whole ticks avoids both problems. Short frames only delay the next tick and lose nothing.

To share the logic, I move the body of nextPoint(int) into a private void step(int speed) that moves the point by one tick. nextPoint(int) then calls step once and returns the point as before. Per-tick callers get exactly what they get today: the arithmetic is identical and is still applied once per call. The timed overload loops over step while pending time covers a tick and the target is not yet reached.

The new path state is a static pendingMillis next to the point and target fields. startPath resets it to 0, so leftover time from an old path never gives a new one a head start. I also reset it when the path arrives, so time handed over after the end does not pile up. That keeps a useful invariant: when a timed call begins, pendingMillis is below one tick. Adding an enormous elapsed value could still overflow, so I clamp the addition to Long.MAX_VALUE - TICK_MILLIS. A negative elapsed time is ignored and counts as 0.

A timed call shorter than a tick returns the same point again. A caller that stops when the point stops moving would then quit too early. For that reason I add a public hasArrived() that reports whether both coordinates equal the target, and the timed loop uses it as its stop condition. The loop always ends: every tick moves each unfinished axis by at least 1 px, so the number of iterations is bounded by the remaining distance even when the elapsed time is huge.

Take a path from (0, 0) to (100, 0) at speed 400. Today, every call moves 20 px, giving 20, then 40, then 60, whether the frames are 50 ms or 120 ms apart. With the timed overload, a first call with 120 ms runs two ticks and keeps 20 ms. The first tick has longest 100, so the step is min(20, max(50, 4)) = 20 and the point reaches 20. The second tick has longest 80 and a step of min(20, 40) = 20, so the point reaches 40. A following call with 30 ms brings pending to 50 and runs one more tick to 60. Near the end the ticks give the same halving as before: from 40 px left the step drops to 20, then 10, then 5, then 4 (MIN_STEP), which moves the point 3 px, and the final 2 px finish the path. The only difference is that these ticks now follow the clock.

The comments need updating as well. The TICKS_PER_SECOND note should say that ticks are fixed steps, driven either one per call or by elapsed time. The class comment should mention that a path can be driven by time. The javadoc of nextPoint(int) should say one tick per call, and the new overload and hasArrived need their own javadoc. The speed description, the 20 px per tick at 400, and the arrival guarantees all still hold word for word, because step is the old body.

A test should check several things. Alternating single-tick calls and timed calls of exactly 50 ms should produce identical point sequences. A timed call of 49 ms should leave the point where it was with hasArrived false, and a following 1 ms call should then move it. One huge elapsed value should land exactly on the target, including a case where neither axis is zero, such as (0, 0) to (37, 5). Finally, starting a new path after leftover time should not move the point on the first call shorter than a tick.

@@ -3,16 +3,24 @@
 
 /**
  * Board-scroll paths and random point sets. Only one path runs at a time, so its state is static.
+ * A path can be driven one tick per call or by the time that has passed since the last call.
  */
 public final class PathUtil {
 
-    /** The game is taken to run at about this many ticks per second. */
+    /**
+     * Paths move in fixed ticks, this many per second: one per call of nextPoint(int), or as many
+     * as the time handed to nextPoint(int, long) fills.
+     */
     private static final int TICKS_PER_SECOND = 20;
+    /** Length of one tick in milliseconds. */
+    private static final int TICK_MILLIS = 1000 / TICKS_PER_SECOND;
     /** Below this step the ease-out stops slowing down, so the glide does not crawl at the end. */
     private static final int MIN_STEP = 4;
 
     private static int pointX, pointY;
     private static int targetX, targetY;
+    /** Time handed to nextPoint(int, long) that does not yet fill a whole tick. */
+    private static long pendingMillis;
     private static Random random = new Random();
 
     public static void startPath(int fromX, int fromY, int toX, int toY) {
@@ -20,16 +28,50 @@
         pointY = fromY;
         targetX = toX;
         targetY = toY;
+        pendingMillis = 0;
     }
 
     /**
-     * Returns the next point of the path, one per tick. speed is read as pixels per second at
+     * Returns the next point of the path, one tick per call. speed is read as pixels per second at
      * TICKS_PER_SECOND, so 400 moves the longer axis by up to 20 px a tick; over the last 40 px
      * the step halves each tick (ease-out). Both axes reach the target on the same call, and each
      * axis with distance left moves at least 1 px, because the caller stops as soon as either
      * axis arrives.
      */
     public static int[] nextPoint(int speed) {
+        step(speed);
+        return new int[]{pointX, pointY};
+    }
+
+    /**
+     * Returns the point of the path after elapsedMillis more milliseconds, for callers whose frame
+     * rate is not TICKS_PER_SECOND. The time is turned into whole ticks of the same kind as in
+     * nextPoint(int), and what is left of a tick is kept for the next call, so speed and ease-out
+     * do not depend on how often this is called. A call that does not fill a tick returns the same
+     * point again; use hasArrived to tell when the path is done. Negative times count as 0.
+     */
+    public static int[] nextPoint(int speed, long elapsedMillis) {
+        if (elapsedMillis > 0) {
+            // pendingMillis is below one tick here, so this cannot overflow.
+            pendingMillis += Math.min(elapsedMillis, Long.MAX_VALUE - TICK_MILLIS);
+        }
+        while (pendingMillis >= TICK_MILLIS && !hasArrived()) {
+            pendingMillis -= TICK_MILLIS;
+            step(speed);
+        }
+        if (hasArrived()) {
+            pendingMillis = 0;
+        }
+        return new int[]{pointX, pointY};
+    }
+
+    /** Whether the current path has reached its target on both axes. */
+    public static boolean hasArrived() {
+        return pointX == targetX && pointY == targetY;
+    }
+
+    /** Moves the point one tick towards the target. */
+    private static void step(int speed) {
         int restX = targetX - pointX;
         int restY = targetY - pointY;
         int longest = Math.max(Math.abs(restX), Math.abs(restY));
@@ -46,7 +88,6 @@
             pointX += share(restX, steps);
             pointY += share(restY, steps);
         }
-        return new int[]{pointX, pointY};
     }
 
     /**
